The loop mode tests only ever let the last queued track run out, because the shared helper always starts from that one. Nothing checks what follows when a track ends with another still behind it, although that is the ordinary case and each mode has an answer there too. Please cover the end of the first of two tracks under all five loop modes: only Track repeats it, and every other mode goes on to the second track, from its start and still playing. The existing last-track checks must stay as they are.

The helper playLastOfTwo queues two tracks, sets the loop mode, loads index 1, plays, and idles until the track has run out. The index is a literal, and so is the expected title "Track 2". Whatever mode is passed in, the track that ends is therefore the last one of the queue. The end of a track that still has a successor is never reached through this helper, and the class comment says the same thing: it speaks of the last track only.

That leaves a real hole. A service that treated every track end as the end of the queue would behave identically at index 1, because there the two events coincide. With Loop.No and the last track loaded, stopping is right; with Loop.No and the first track loaded, stopping is a bug, and no call of the present helper can tell the two apart. The next-list modes have the same trap: leaving the queue after any track would be wrong, and that only shows when a track remains.

The simplest way in is to let the helper take the index. Its sequence is already what I need: the assertion on the mode, the position check of 1 after idle(1500), and the further idle(600) that carries playback past the end. Copying all that for the first track would give two sequences to keep in step. I move the body to playOneOfTwo(loop, index) and keep playLastOfTwo(loop) as a one-line call with index 1, so the existing tests need no change and their names still read well.

The expected title has to follow the index. For playLastOfTwo(Loop.List) the present lines load 1 and expect "Track 2"; the new ones load 1 and build "Track ${index + 1}", which is again "Track 2". For index 0, which the present lines cannot express, the same template gives "Track 1". Both values match the order in which the helper adds the tracks, and the position check stays in place for either index, so a track that never started still fails early.

Four of the five modes share one expectation when the first track ends: the second is current, the service is playing, the position is 0 and the queue does not count as ended. I put that in assertSecondFollowsFirst, which also does the playing, and give each mode its own test. A loop over the modes in a single test would be shorter, but the helper adds two tracks on each call, so the library would probably grow from one round to the next, and a failure would not name its mode. Loop.Track is the exception and gets a separate test that expects "Track 1" at position 0.

The position check matters most for Loop.Track. The title alone would also be "Track 1" if the track had simply not ended yet, but the helper has already seen position 1 by then, so 0 can only mean a fresh start. For the other modes, 0 shows that the second track begins at its beginning. This relies on both tracks having the same length, which is probably so since they are added in the same way, and on the helper's last idle passing the end by well under a second.

NextStop and NextList can be used here because the helper's queue holds all tracks, and the comment in the cycle test says such a queue offers the next-list modes. The helper also asserts the mode right after setting it, so a refused mode would surface there. What these two do once the last track ends depends on which list counts as next, and that needs its own setup; I leave it alone and pin down only that they do not act too early.

The assertion that isQueueEnded is false mid-queue is the one I would still check against the service, since I infer its meaning from the name. The comments need attention as well: the header claims the last track is played under each loop mode, and the class comment mentions only the last track. Both should describe the two situations, and the helper's comment should speak of the given index rather than index 1.

@@ -1,5 +1,6 @@
 /*
- * Plays the last of two queued tracks under each loop mode and checks what follows when it ends.
+ * Plays one of two queued tracks to its end and checks what follows: the first one under each loop
+ * mode, the last one under the modes that stay in the queue.
  * It also checks the order of the loop command's cycle and the shuffle toggle. PlaybackTestBase
  * supplies the track library, the send command, idle and the current-track helpers.
  */
@@ -17,15 +18,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** What happens when the last track of the queue ends, per loop mode; the loop and shuffle commands. */
+/** What happens when the first or last track ends, per loop mode; the loop and shuffle commands. */
 @RunWith(RobolectricTestRunner::class)
 class LoopModesTest : PlaybackTestBase() {
 
     /**
-     * Loads index 1, the last track, and plays it, then idles until the track ends. The position
+     * Loads the track at the index and plays it, then idles until the track ends. The position
      * check between the two idles confirms the track was actually playing before it ran out.
      */
-    private fun playLastOfTwo(loop: Loop) {
+    private fun playOneOfTwo(loop: Loop, index: Int) {
         addTrack("A", "Track 1")
         addTrack("A", "Track 2")
         queueOfAllTracks()
@@ -33,13 +34,24 @@
         // to the playback and not to the setting.
         send("loop", Intent().putExtra("loop_extra_enum", loop.ordinal))
         assertEquals(loop, PlayingService.loop)
-        send("load", Intent().putExtra("index_track", 1))
+        send("load", Intent().putExtra("index_track", index))
         send("play")
-        assertEquals("Track 2", current!!.artistName)
+        assertEquals("Track ${index + 1}", current!!.artistName)
         assertTrue(PlayingService.isPlaying)
         idle(1500)
         assertEquals(1, PlayingService.player.position)
         idle(600)
+    }
+
+    private fun playLastOfTwo(loop: Loop) = playOneOfTwo(loop, 1)
+
+    /** Lets the first track run out and expects the second to play from its start. */
+    private fun assertSecondFollowsFirst(loop: Loop) {
+        playOneOfTwo(loop, 0)
+        assertEquals("Track 2", current!!.artistName)
+        assertTrue(PlayingService.isPlaying)
+        assertEquals(0, PlayingService.player.position)
+        assertFalse(PlayingService.isQueueEnded)
     }
 
     @Test
@@ -64,6 +76,27 @@
     fun loopTrackRepeatsTheTrackFromItsStart() {
         playLastOfTwo(Loop.Track)
         assertEquals("Track 2", current!!.artistName)
+        assertTrue(PlayingService.isPlaying)
+        assertEquals(0, PlayingService.player.position)
+    }
+
+    @Test
+    fun withoutLoopTheSecondTrackFollowsTheFirst() = assertSecondFollowsFirst(Loop.No)
+
+    @Test
+    fun loopListGoesOnToTheSecondTrack() = assertSecondFollowsFirst(Loop.List)
+
+    // The next-list modes must not leave the queue while it still has a track to play.
+    @Test
+    fun nextStopGoesOnToTheSecondTrack() = assertSecondFollowsFirst(Loop.NextStop)
+
+    @Test
+    fun nextListGoesOnToTheSecondTrack() = assertSecondFollowsFirst(Loop.NextList)
+
+    @Test
+    fun loopTrackRepeatsTheFirstTrackInsteadOfGoingOn() {
+        playOneOfTwo(Loop.Track, 0)
+        assertEquals("Track 1", current!!.artistName)
         assertTrue(PlayingService.isPlaying)
         assertEquals(0, PlayingService.player.position)
     }
